Saving a new form order is unreliable when the user drags again before the previous save has finished. The save reads the caller's live list while it runs, so a move made meanwhile can leave two forms with the same position, skip one, or run past the end of the list. Two saves can also overlap, and the older one may write last. Each save should store the order as it stood when the save was created. Once a newer save exists for the same presenter, the older one should stop and never overwrite it.

The constructor stores the list reference it receives, and run() walks that same object with size() and get(). The drag helper passes its own mList to the thread pool this way, so the list being saved is most likely the one the next drag rearranges. Nothing ties the order being written to the order that existed when the save was requested.

Take a list that stands at [C, A, B] when a save starts. The pass gives C flag 0. The user then drags to [B, C, A], and at index 1 the pass meets C again and gives it 1, then gives A 2. B is never visited, so it keeps whatever flag it had. If the move is a remove followed by an insert, the list is also briefly one shorter, and a get() that follows an older size() check can throw IndexOutOfBoundsException.

The second drag probably queues a second save, which usually repairs this, but not always. The pool probably has more than one thread. The first pass can set C to 0 and convert it for the provider, then pause while the second pass sets C to 1 and stores it. When the first pass resumes it stores 0. The stored flag for C is now 0, equal to B's, while the FaDetails in memory says 1.

Copying the list in the constructor deals with the first half: the pass then sees one fixed order, whatever the caller does afterwards. On its own, though, the copy makes the overlap worse. Today a late pass at least reads the newest list, whereas a late pass over an old copy would faithfully write the old order over the new one. So the copy needs a rule that only the newest order counts.

For that rule I give each task a number taken from a per-presenter counter when it is built, and compare it with the latest number before every form. A single counter for all tasks would be simpler, but a save for one presenter would then cancel an unrelated save for another. Keying on the list is no better, since a List hashes by its contents and those change with every drag. The presenter is a stable key, and a weak map keeps the counter from holding a presenter alive. The task itself holds the presenter, so the entry cannot vanish while a task still needs it.

The comparison alone leaves a gap between checking and writing, so the check, the flag change and the write of one form have to happen under a shared lock. I take the lock per form and not for the whole pass. A newer save then waits for at most the form in progress, and the older pass notices at its next form and returns. If the older pass has just stored C as 0, the newer one stores C as 1 afterwards, because it cannot write before the lock is free. In the example the first task has number 1 and the second number 2, and the outcome is B 0, C 1, A 2 both in memory and in storage, provided the provider accepts the writes. The counter update does not take this lock, so building a task never waits for a provider write.

Several details must hold. A null slot is still skipped but counted, so [A, null, B] still gives 0 and 2. A null presenter still builds a task and still fails in run() at the first non-null form, because a WeakHashMap accepts a null key; the comment there needs new wording, since the loop now does use the presenter. A null list would fail in the constructor instead of in run(), which I accept because such a save could never work.

Two effects are visible from outside. The public detailList field now holds the task's copy, so anything comparing it with the caller's list by identity would notice; that use seems unlikely but should be checked. A caller that builds the task first and rearranges the list afterwards would also have to build another, which is the point of the change. A stopped pass logs the index it reached, so an incomplete run can be told from a failed one.

Tests should rearrange and shorten the list after construction and expect the original order to be stored. They should build two tasks for one presenter, run the newer and then the older, and expect the newer flags to survive in memory and in the provider. A third case should use two presenters and expect both passes to complete. A last one should keep the null slot numbering.

@@ -1,8 +1,9 @@
 /*
- * Task that persists a display order: it walks the given list and writes each form's position as
- * its sortedFlag, with one provider update per form. Each FaDetails is also changed in place, so
- * the in-memory order matches what is stored. The priority given to the constructor is handed to
- * PriorityRunnable.
+ * Task that persists a display order: it copies the given list when it is built, then walks the
+ * copy and writes each form's position as its sortedFlag, with one provider update per form. Each
+ * FaDetails is also changed in place, so the in-memory order matches what is stored. Only the
+ * newest task of a presenter may write; an older one stops at its next form. The priority given
+ * to the constructor is handed to PriorityRunnable.
  */
 package ability.form.repository.store;
 
@@ -17,23 +18,39 @@
 import com.huawei.abilitygallery.util.FaLog;
 import com.huawei.abilitygallery.util.PriorityRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * the TorriFenSortUpdater
  *
  */
 public class TorriFenSortUpdater extends PriorityRunnable {
+    // Number of the newest order per presenter. Weak keys, so a presenter is not kept alive here.
+    private static final Map<TorriFenFormDetailPresenter, Long> LATEST_ORDERS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Held while one form is checked, changed and written.
+    private static final Object SAVE_LOCK = new Object();
+
     public final TorriFenFormDetailPresenter presenter;
 
+    // Copy of the caller's list, so later moves do not reach a running task.
     public final List detailList;
+
+    private final long orderNumber;
 
     public TorriFenSortUpdater(
             TorriFenFormDetailPresenter presenter, int priority, List detailList) {
         super(priority);
         this.presenter = presenter;
-        this.detailList = detailList;
+        this.detailList = new ArrayList<Object>(detailList);
+        // From here on, every earlier task of this presenter is out of date.
+        this.orderNumber = LATEST_ORDERS.merge(presenter, 1L, Long::sum);
     }
 
     @Override
@@ -43,10 +60,19 @@
         // B] gives A flag 0 and B flag 2, because a null slot is skipped but still counted.
         for (int startIndex = 0; startIndex < faDetailsList.size(); ++startIndex) {
             FaDetails faDetails = (FaDetails) faDetailsList.get(startIndex);
-            if (faDetails != null) {
+            if (faDetails == null) {
+                continue;
+            }
+            // Locked per form, so a newer task waits for one write at most and always writes last.
+            synchronized (SAVE_LOCK) {
+                if (!isLatestOrder()) {
+                    FaLog.info("TorriFenFormDetailPresenter",
+                            "updateSortedFlag stopped by a newer order at index " + startIndex);
+                    return;
+                }
                 faDetails.setSortedFlag(startIndex);
                 // Throws NullPointerException when the task was built with a null presenter,
-                // though the loop does not otherwise use the presenter.
+                // which the check for the latest order lets through.
                 Objects.requireNonNull(presenter);
                 TorriFenFormDetail torriFenFormDetail =
                         FaTableHelper.toTorriFenFormDetail(faDetails).orElse(null);
@@ -72,4 +98,8 @@
             }
         }
     }
+
+    private boolean isLatestOrder() {
+        return LATEST_ORDERS.get(presenter) == orderNumber;
+    }
 }
